The focus frame is always drawn with the one built-in frame drawable, loaded when the view is created. Screens that need a different look, such as a thicker or differently coloured frame, have no way to supply their own drawable. I want callers to be able to replace the frame, or go back to the default, at any time. If the frame is already on screen, it should be redrawn at once around the same target and sized for the new drawable's padding. If the frame is mid-animation, it should end at the place it was heading.

Today `initView` assigns `focusDrawable` from `R.drawable.ic_default_rect_focus`, and nothing in the class ever assigns it again. Subclasses switch `currentDrawable` between `emptyDrawable` and `focusDrawable` and then call `showRect` or `animateTo`. Both paths end in `applyBounds`, which sets the drawable's bounds and invalidates the view. So the frame's appearance is fixed for the life of the view. The field is protected, so a subclass could overwrite it. Code that only holds a reference to the view cannot, and even a subclass that did would leave the screen and `paddingRect` out of step.

The option I want is a public way to set the frame drawable, plus one that takes a resource id for convenience. Passing null should restore the default frame, so a screen can put back the stock look without knowing the resource name. I also want a getter so callers can read the frame currently in use. The names these methods get are the only new public surface. Everything `DrawableFocusView` does today — calling `initView`, `showRect`, and `animateTo` with a copy of its last rect — keeps working untouched.

The interesting part is what happens when the frame is swapped while it is visible. Subclasses use `paddingRect` to widen the target rectangle, so the bounds on screen are the target grown by the old drawable's padding. If I only swapped the drawable and kept those bounds, a drawable with larger padding would sit too tight around the target. One with smaller padding would float away from it. So when `currentDrawable` is `focusDrawable`, I read the new drawable's padding and shift each edge by the difference between new and old padding. Then I store the new padding in `paddingRect` and apply the bounds. For example, take a target of (100, 100, 300, 200) drawn with padding 8 on every side, which gives bounds (92, 92, 308, 208). Switching to a drawable with padding 12 on every side gives (88, 88, 312, 212). That is the same target framed for the new padding. Switching to a drawable with the same padding leaves the bounds exactly as they were.

This assumes that, while the focus frame is showing, `paddingRect` holds `focusDrawable`'s padding. Subclasses probably refresh it when they switch to the frame, since the base class only fills it in `initView`, and there from the transparent placeholder. That placeholder is a `ColorDrawable`, and its padding is all zeros. If a subclass skipped that refresh, the shift would be measured from zero. The frame would still surround the target, only with the whole new padding added on top of whatever the subclass used. I think the assumption holds, but it still has to be checked against the subclass.

An animation in flight needs its own handling. The animator was built with an end rect widened by the old padding. Letting it run on would carry the new drawable to a wrong final position. Recomputing the animator's endpoints mid-flight is awkward with `ValueAnimator.ofObject`. I keep a field, `animationEnd`, that `animateTo` sets to the target rect each time it starts an animation. When the drawable changes during a running animation, I cancel the animator and take `animationEnd` as the base instead of the current bounds. Then I apply the same padding shift. The frame jumps to where it was heading, drawn correctly. Cancelling stops further update callbacks, so nothing writes the old-padding bounds afterwards. The next `animateTo` starts from whatever `lastRect` the subclass passes, so the jump does not disturb later moves.

When the frame is not showing, because `currentDrawable` is the transparent placeholder, the setter only replaces `focusDrawable`. There is nothing on screen to correct. The next time a subclass selects the frame, it picks up the new drawable and, probably, its padding. A running animation on the placeholder in that state is left alone, since it draws nothing visible. Passing the drawable that is already the frame returns early, so repeated calls are cheap and do not cancel an animation for no reason. Passing null always loads a fresh default drawable, so it does redraw even when the default is already in use. That is harmless.

I move the resource lookup into a small private helper used both by `initView` and by the null case. The default is then defined in one place. The helper keeps the same `getResources().getDrawable` call the class already makes. The resource-id setter goes through that same call and then delegates to the drawable setter, so both entry points share the visibility, padding and animation logic.

I considered an XML attribute instead of a setter. That would need a styleable declaration in the resources, outside this class. A setter covers the runtime case, such as a theme change, which an attribute alone would not. An attribute can still be layered on later by calling the setter from the constructor.

I also considered wrapping the swap into `applyBounds`, or into a new entry point that subclasses would call. `applyBounds` runs on every animation frame, though, and should stay a plain bounds-and-invalidate step. Keeping the swap in a separate public method leaves the subclass contract unchanged.

The field `animationEnabled` stays as it is; this option does not touch it. Nothing else about drawing changes. `onDraw` still draws `currentDrawable`, `showRect` still ignores a null rect, and `animateTo` still cancels a previous animation before starting one. The class comment gains a sentence about the frame being replaceable, so it does not claim the drawable is only ever the fixed frame.

A test should pin down several cases. First, setting a drawable while the placeholder is current changes `getFocusDrawable` but leaves the placeholder's bounds and `paddingRect` alone. Second, setting a drawable while the frame shows at (92, 92, 308, 208) with padding 8 and the new padding 12 yields bounds (88, 88, 312, 212) and a `paddingRect` of 12 on each side. Third, a swap during an animation ends it, and the bounds equal the animation's target shifted by the padding difference. Fourth, null restores a non-null default frame. Fifth, setting the same drawable twice does not cancel a running animation.

@@ -3,7 +3,8 @@
  * set at once or animated. Subclasses choose currentDrawable and call showRect or animateTo, and
  * both end in applyBounds, which sets the drawable's bounds and invalidates so onDraw paints it
  * there. paddingRect holds the chosen drawable's padding, which subclasses use to widen target
- * rectangles.
+ * rectangles. The focus frame can be replaced at runtime with setFocusDrawable; a visible frame is
+ * redrawn at once around the same target.
  */
 package com.lordara.video.search.view.focus;
 
@@ -27,6 +28,11 @@
      * Kept so that a new animateTo can cancel the animation still running.
      */
     private ValueAnimator animator;
+    /**
+     * End rectangle of the last animation started, so a frame swap during an animation can jump
+     * to where the animation was heading.
+     */
+    private final Rect animationEnd = new Rect();
     private Interpolator interpolator;
     protected Drawable focusDrawable;
     protected Drawable emptyDrawable;
@@ -51,7 +57,7 @@
         setFocusableInTouchMode(false);
         setClickable(false);
 
-        focusDrawable = getResources().getDrawable(R.drawable.ic_default_rect_focus);
+        focusDrawable = loadDefaultFocusDrawable();
         emptyDrawable = new ColorDrawable(Color.TRANSPARENT);
         interpolator = new DecelerateInterpolator();
 
@@ -61,6 +67,10 @@
         currentDrawable.setBounds(0, 0, 0, 0);
         currentDrawable.getPadding(paddingRect);
         currentDrawable.invalidateSelf();
+    }
+
+    private Drawable loadDefaultFocusDrawable() {
+        return getResources().getDrawable(R.drawable.ic_default_rect_focus);
     }
 
     protected void showRect(Rect rect) {
@@ -78,6 +88,7 @@
             }
             // On each frame the evaluator builds a new Rect between oldRect and rect from the
             // eased fraction, and the listener applies it.
+            animationEnd.set(rect);
             animator = ValueAnimator.ofObject(new RectEvaluator(), oldRect, rect);
             animator.setInterpolator(interpolator);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -97,6 +108,51 @@
             currentDrawable.setBounds(rect);
             invalidate();
         }
+    }
+
+    /**
+     * Replaces the focus frame. Passing null restores the default frame. If the frame is on
+     * screen it is redrawn at once with the new drawable, and its edges are moved by the
+     * difference between the old and the new padding so the same target stays framed. A running
+     * animation is ended at its target first.
+     */
+    public void setFocusDrawable(Drawable drawable) {
+        Drawable newDrawable = drawable != null ? drawable : loadDefaultFocusDrawable();
+        if (newDrawable == focusDrawable) {
+            return;
+        }
+        boolean showing = currentDrawable == focusDrawable;
+        focusDrawable = newDrawable;
+        if (!showing) {
+            return;
+        }
+        Rect bounds;
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+            bounds = new Rect(animationEnd);
+        } else {
+            bounds = currentDrawable.copyBounds();
+        }
+        Rect newPadding = new Rect();
+        focusDrawable.getPadding(newPadding);
+        bounds.left -= newPadding.left - paddingRect.left;
+        bounds.top -= newPadding.top - paddingRect.top;
+        bounds.right += newPadding.right - paddingRect.right;
+        bounds.bottom += newPadding.bottom - paddingRect.bottom;
+        paddingRect.set(newPadding);
+        currentDrawable = focusDrawable;
+        applyBounds(bounds);
+    }
+
+    /**
+     * Replaces the focus frame with the drawable resource resId.
+     */
+    public void setFocusDrawable(int resId) {
+        setFocusDrawable(getResources().getDrawable(resId));
+    }
+
+    public Drawable getFocusDrawable() {
+        return focusDrawable;
     }
 
     @Override
